The proxy test only counts how many tunnels the test proxy opened. It never checks where those tunnels led. When the wrong password is set, it cannot tell whether the failure came from the proxy's 407 answer or from something else. Nothing covers the opposite case, where a proxy row exists but the central is validated without asking for a proxy, and the connection should bypass it.

The test proxy should also report the targets it connected to and how often it refused. The tests should use that to pin down all three behaviours.

The test's `BasicProxy` answers CONNECT requests and checks the Basic credentials. It exposes one observation, `tunnels`, which is incremented once the upstream socket to the requested host and port is open. `throughProxyWithBasicCredentials` asserts that this count reaches 4 after one validation and one checksum fetch. It then switches the stored password to 'wrong' and expects the proxy-authentication failure through `fails`.

That count leaves two questions open. First, the proxy parses the request line into `target` and connects wherever the client asked. Four tunnels would still pass if some of them led to a different port. The comment claims both calls went through the proxy, but nothing checks the destination. Second, in the wrong-password phase the only evidence that the proxy itself refused is the error code and message seen by `fails`. If the failure were produced some other way, the test could not tell, because the proxy keeps no record of having sent a 407.

There is also a gap in the opposite direction. Every validation in this class passes `false` as the fourth `APMCentral` argument, except the two in the proxy test, which pass `true`. `proxyDataFromTable` also builds its central with `true` before calling `setProxyData`. That argument is probably the "use the proxy" switch. No test shows that a proxy row in `EEPROXYSERVERDETAILS` is left alone when the switch is off. A regression that applied the table's proxy regardless of the flag would go unnoticed, because every other test runs with an empty proxy table.

So the helper needs two more observations, and the tests need to use them. I add a `refusals` counter, incremented on the branch that writes the 407 challenge. I also add a `targets` list, appended with "host:port" right after `tunnels` is incremented. That way it holds exactly one entry per counted tunnel. The list is a synchronized `ArrayList`, because each client is served on its own daemon thread and several tunnels may be opened concurrently. Neither observation changes what the proxy sends on the wire, so existing behaviour stays as it is.

I considered recording every request line, including refused ones, in a single list. That would mix two different facts and make the assertions harder to read. I also considered asserting that `refusals` stays 0 during the successful phase. I decided against it. A client that waits for a challenge before sending credentials will legitimately be refused once per connection before it succeeds. Whether this client sends credentials up front still has to be checked, and the test should not depend on it. For the failure phase, I therefore read `refusals` just before switching the password and require that it has grown after `fails` returns. That holds whichever way the client negotiates.

For the targets, after the successful phase I assert that the list has 4 entries and that each one equals "localhost:" plus `central.httpsPort`. Take the example port 8443 from the comment in `serve`. A request line "CONNECT localhost:8443 HTTP/1.1" splits into `target` = {"localhost", "8443"}, and the recorded entry is "localhost:8443". The assertion compares it against "localhost:" + 8443, the same text. If a call had tunnelled to the plain HTTP port instead, the entry would carry `central.httpPort` and the check would fail. Today only the count of 4 would be checked, and it would pass.

In the wrong-password phase, every CONNECT carries credentials that do not match `expected`, so `authorized` stays false. The proxy writes the 407 and returns before the upstream socket is opened. `tunnels` therefore must still be 4 afterwards, and I assert that as well. It shows that the rejected validation never reached the central through a tunnel.

The new test is structured like the proxy test. It starts a `BasicProxy`, inserts a row with the correct credentials pointing at it, sets the probe key to "pk-3", and validates against `central.httpsPort` with the flag set to `false`. The validation must succeed. As in `validateProbeKey`, the installation status then stays null. The proxy must show zero tunnels and zero refusals, meaning it was never contacted. The `finally` block deletes the row and closes the proxy's server socket, mirroring the existing test, so later tests see an empty proxy table.

An edge case worth noting: a client connection that closes before sending a request line makes `readLine` return null. The resulting exception is swallowed by the outer catch before either counter is touched, so stray connections do not count as refusals. The class comment on `BasicProxy` currently says it counts the tunnels it opens. I extend it to say that it also records their targets and counts refusals, so it stays true.

The new collections need `ArrayList`, `Collections` and `List` from `java.util`. I insert those imports in alphabetical order around the existing `Base64` import.

@@ -30,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -253,10 +256,19 @@
 			// The validation and the checksum fetch together opened four tunnels, so both calls
 			// went through the proxy.
 			assertEquals(4, proxy.tunnels.get());
+			// Every tunnel led to the central's HTTPS port and nowhere else.
+			assertEquals(4, proxy.targets.size());
+			for (String target : proxy.targets) {
+				assertEquals("localhost:" + central.httpsPort, target);
+			}
+			int refusedBefore = proxy.refusals.get();
 			sql("UPDATE EEPROXYSERVERDETAILS SET PROXYPASSWORD='wrong'");
 			// The proxy now answers 407, which must surface as the proxy authentication failure.
 			fails("apm.silent.download.ee.proxy.auth.failed", null,
 					() -> ValidateAPMCentral.validate(new APMCentral("localhost", central.httpsPort, "pk-3", true), 17200));
+			// The failure comes from the proxy refusing the request, and no new tunnel was opened.
+			assertTrue(proxy.refusals.get() > refusedBefore);
+			assertEquals(4, proxy.tunnels.get());
 		} finally {
 			sql("DELETE FROM EEPROXYSERVERDETAILS");
 			// Closing the socket ends the proxy's accept loop.
@@ -264,13 +276,41 @@
 		}
 	}
 
-	/** A CONNECT proxy that asks for the Basic credentials puser:ppass; counts the tunnels it opens. */
+	@Test
+	public void proxyRowIgnoredWhenNotRequested() throws Exception {
+		BasicProxy proxy = new BasicProxy();
+		// A working proxy row is present, but the central is validated without asking for the
+		// proxy, so the connection must go straight to the server.
+		sql("INSERT INTO EEPROXYSERVERDETAILS VALUES ('localhost', ?, 'puser', 'ppass')", proxy.server.getLocalPort());
+		try {
+			System.setProperty("standin.central.probekey", "pk-3");
+			ValidateAPMCentral.validate(new APMCentral("localhost", central.httpsPort, "pk-3", false), 17200);
+			assertNull(DownloadAndInstallAPMPlugin.getInstance().getInstallationStatus());
+			// The proxy neither opened a tunnel nor refused a request, so it was never contacted.
+			assertEquals(0, proxy.tunnels.get());
+			assertEquals(0, proxy.refusals.get());
+		} finally {
+			sql("DELETE FROM EEPROXYSERVERDETAILS");
+			proxy.server.close();
+		}
+	}
+
+	/**
+	 * A CONNECT proxy that asks for the Basic credentials puser:ppass; counts the tunnels it opens,
+	 * records the host:port each one led to, and counts the requests it refused.
+	 */
 	static class BasicProxy extends Thread {
 		/**
 		 * Bound to the loopback address on a free port.
 		 */
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final AtomicInteger tunnels = new AtomicInteger();
+		final AtomicInteger refusals = new AtomicInteger();
+		/**
+		 * One host:port entry per counted tunnel; synchronized because each client is served on
+		 * its own thread.
+		 */
+		final List<String> targets = Collections.synchronizedList(new ArrayList<>());
 
 		BasicProxy() throws IOException {
 			// As a daemon thread it does not keep the JVM running after the tests.
@@ -308,13 +348,15 @@
 				OutputStream out = client.getOutputStream();
 				if (!authorized) {
 					// Refuses with a Basic challenge and closes the connection, so no tunnel is
-					// counted.
+					// counted, only the refusal.
+					refusals.incrementAndGet();
 					out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\nContent-Length: 0\r\n\r\n".getBytes());
 					return;
 				}
 				try (Socket upstream = new Socket(target[0], Integer.parseInt(target[1]))) {
 					// A tunnel is counted only after the upstream connection succeeds.
 					tunnels.incrementAndGet();
+					targets.add(target[0] + ":" + target[1]);
 					out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 					// Copying from client to upstream runs on a second thread while this thread
 					// copies from upstream to client; both sockets close when that copy ends.
